Upgrading the local database applies its steps newest first, and only if the target version has a step of its own. A device upgrading from 13 or 14 to 18 gets the two corrected area names and then loses them, because the area reload that follows replaces every area row with the contents of the asset files. The reload also runs twice on that path. Raising the schema version without adding a matching step silently skips every migration. Each version's change should run once, in release order, for any target version, so the renames survive and future version bumps are safe.

Today onUpgrade switches on newVersion and falls through the cases. Execution starts at the label for the target version and moves downward. Each case except the last ends with a check of the form "if oldVersion equals the version of the next case down, break". The steps therefore run from the newest change back to the oldest one the device still needs. That ordering has consequences, and the existing comments already hint at them with phrases like "reached later in this fall-through".

The first consequence is a real data bug. Case 18 calls updateAreaName, which rewrites the names of the rows with id 3129 and id 3131 under pid 3126. For any oldVersion below 15, the fall-through then reaches case 15, and for any oldVersion below 14 it also reaches case 14. Each of those cases runs "delete from area" and then initArea, which loads area0.sql to area6.sql again.

Take an upgrade from 13 to 18. It renames the two rows, then deletes and reloads the whole table, then deletes and reloads it a second time. The rows end up however the asset files spell them. The version 18 step exists to change those names, so the files probably still carry the old ones, and the rename is lost. An upgrade from 16 or 17 keeps the rename only because neither area case runs.

The second consequence is that a newVersion without a case label does nothing at all. The method's own comment says so. If the version passed to getInstance is ever raised to 19 without a new case, a device on 13 gets none of the steps from 14 to 18. The failure would be silent. The third consequence is the double reload that the case 14 comment admits: an upgrade that passes through both cases runs the same delete and reload twice.

I want execution to follow release order. onUpgrade becomes a loop from oldVersion + 1 up to newVersion that calls a new private applyUpgradeStep(db, version, oldVersion) once per version. That method holds the same switch, now on the single version, and every case ends in a plain break. With a break after every label, the order in which the labels are written no longer matters. I therefore keep the cases listed newest first, exactly where they are, and only replace the conditional breaks and mend the comments.

An alternative the code suggests is a chain of "if (oldVersion < N)" blocks in ascending order. That would mean rewriting and moving every body, and each block would also need a newVersion check to respect partial upgrades. The loop bounds handle both conditions in one place, and unknown versions fall into a default case that does nothing.

The guards inside the cases keep working, and now they read truthfully. oldVersion is passed unchanged into every step, so it still means "where this upgrade started". Step 8 skips updateEmployeeTable when oldVersion is below 7, because step 7 has just run and created t_employee with show_phone. Steps 10 and 13 skip their ALTER TABLE on t_user for the same reason. Steps 11 and 12 skip the four weibo tables when oldVersion is below 9, because step 9 has already created them with collect_id, subject, url, data_type and has_comment. Step 17 calls addColumnBaseMessage only when oldVersion is at least 16, because otherwise step 16 has just created t_base_message with the level column. The order of 11 and 12 flips to 11 then 12. Both only append different columns, so the resulting schema is the same, but the updateClassesTables comment describing the old order has to change.

For the area table I pull the delete and initArea pair into a small reloadArea helper next to initAreaTable. Its comment carries the explanation about the missing key that used to sit in case 15. Step 14 always reloads. Step 15 reloads only when oldVersion is at least 14. Since step 15 runs only when oldVersion is below 15, that guard means exactly oldVersion 14, which is the one case where step 14 did not run in the same upgrade. Single-step upgrades behave as before: 13 to 14 reloads once, and 14 to 15 reloads once. Every longer path through both steps now reloads once instead of twice.

updateAreaName now runs last, after any reload, and I add that ordering requirement to its comment. The class header also describes the fall-through direction, so it needs mending.

The oldest versions deserve a check. No step exists for 4, 5 or 6. Before, an upgrade from 5 ran case 7, then fell into case 3 and case 2, creating t_group_member and t_followed_user, which step 7 had just created anyway. Now only step 7 runs, and the resulting tables are identical.

From oldVersion 1 the order becomes 2, 3, 7 instead of 7, 3, 2. Steps 2 and 3 create t_followed_user and t_group_member under their current names. The drop helpers in step 7 target followed_user and GROUP_USER_TABLE, so those tables survive, and the if-not-exists creates in step 7 leave them alone. The comments at the end of case 7 and in case 2 describe the old path, and I rewrite both.

retrieveFollowedUsers still starts whenever step 8 runs, that is for any oldVersion of 7 or below. The phrase "a labelled newVersion" in its comment goes away, because any newVersion of 8 or above now reaches it. The task now starts earlier relative to the remaining steps, since steps 9 to 18 follow it. It runs in the background and probably reaches the database through ContactSqlHelper.getInstance(App.getAppContext()). If that path opens this helper's database, SQLiteOpenHelper's synchronized getWritableDatabase should make it wait until the upgrade finishes. That still has to be checked, but nothing in the upgrade reads the task's result.

Worked through with values: 13 to 18 today runs updateAreaName, createBaseMessageTable, reload, reload, and then breaks at case 14, leaving the asset names. With the new lines it runs reloadArea at step 14, skips the reload at step 15 because 13 is below 14, then runs createBaseMessageTable at 16, skips step 17 because 13 is below 16, and runs updateAreaName at 18. Rows 3129 and 3131 keep the new names. For 16 to 18, today's order is updateAreaName then addColumnBaseMessage, and the new order is addColumnBaseMessage then updateAreaName. They touch different tables, so the outcome is the same. An upgrade to 19 today does nothing. Afterwards it runs every step above oldVersion up to 18, and version 19 itself falls into the default case.

A test should build databases at specific old versions and call onUpgrade to 18. From 13, the row with id 3129 and pid 3126 should read area_name_xinchengqu. From 13 and from 14, the area row count should equal that of a fresh initArea load rather than double it. From 16, t_base_message should have the level column and the three default rows after the deletions of types 4 to 6. From 7, every ALTER TABLE should succeed exactly once. Finally, an upgrade to 19 should produce the same schema as an upgrade to 18.

@@ -2,11 +2,11 @@
  * Holds the app's whole local SQLite schema in one shared SQLiteOpenHelper: public string
  * constants name every table and column, onCreate builds the tables and seeds them, and onUpgrade
  * migrates older databases step by step. On first open every table is created, three default
- * message rows are inserted and area rows are loaded from SQL files in the assets. onUpgrade runs
- * a falling-through switch from the target version down toward the installed one, adding columns,
- * recreating tables, reloading area rows and, at one step, starting an async task that fetches
- * contacts and stores them through ContactSqlHelper. The four-argument getInstance must run once
- * before the no-argument overload returns anything but null.
+ * message rows are inserted and area rows are loaded from SQL files in the assets. onUpgrade
+ * applies one step per version from just above the installed one up to the target, oldest first,
+ * adding columns, recreating tables, reloading area rows and, at one step, starting an async task
+ * that fetches contacts and stores them through ContactSqlHelper. The four-argument getInstance
+ * must run once before the no-argument overload returns anything but null.
  */
 package cn.evmeza.local.data;
 
@@ -337,6 +337,15 @@
     }
 
     /**
+     * Clears the area rows and loads them again through initArea. The table has no key, so loading
+     * without the delete would add every row a second time.
+     */
+    private void reloadArea(SQLiteDatabase db) {
+        db.execSQL("delete from "+ T_AREA);
+        initArea(db);
+    }
+
+    /**
      * Runs the whole text of one file through a single execSQL call. The statement commits only
      * because setTransactionSuccessful comes before endTransaction; without it endTransaction
      * rolls it back. Called from onCreate or onUpgrade, which SQLiteOpenHelper already runs inside
@@ -468,8 +477,8 @@
         db.execSQL("ALTER TABLE  " + SqlHelper.T_HOMEWORK_WEIBO + "  ADD COLUMN " + HOMEWORK_DATATYPE + " integer");
     }
     /**
-     * Adds has_comment to the same four tables; run by the version 12 step, which the fall-through
-     * reaches before the version 11 step.
+     * Adds has_comment to the same four tables; run by the version 12 step, which comes after the
+     * version 11 step when one upgrade covers both.
      */
     private void  updateClassesTables(SQLiteDatabase db) {
         db.execSQL("ALTER TABLE  " + SqlHelper.T_INFORMATION_WEIBO + "  ADD COLUMN " + INFORMATION_HAS_COMMENT + " integer");
@@ -656,7 +665,8 @@
 
     /**
      * Renames two rows matched by both id and pid. The resource text is placed between single
-     * quotes in the SQL, so it must not itself contain a single quote.
+     * quotes in the SQL, so it must not itself contain a single quote. It must run after any clear
+     * and reload of the area rows, which would otherwise replace the renamed rows.
      */
     private void updateAreaName(SQLiteDatabase db){
         db.execSQL("update area set name = '"+context.getString(R.string.area_name_xinchengqu)+"' where id =3129 and pid =3126");
@@ -664,85 +674,77 @@
     }
 
     /**
-     * Each case applies the change that reached that version; a case breaks once the step just
-     * above oldVersion is done. E.g. 16 to 18: updateAreaName, then addColumnBaseMessage because
-     * oldVersion is 16, then break. 13 to 18: updateAreaName, createBaseMessageTable, the area
-     * reload in case 15 and again in case 14, then break. A newVersion with no case label changes
-     * nothing.
+     * Applies every step above oldVersion up to newVersion, oldest first, through one
+     * applyUpgradeStep call per version, so each step finds the schema and rows the earlier steps
+     * of the same upgrade left. E.g. 16 to 18: addColumnBaseMessage, then updateAreaName. 13 to
+     * 18: one clear and reload of the area rows, createBaseMessageTable, then updateAreaName on the
+     * reloaded rows. Versions without a step, such as 4 to 6 or anything above 18, are passed
+     * over, so an upgrade to 19 still applies every step up to 18.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Starts at the step for newVersion and falls through to older steps until oldVersion is reached
-        switch (newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyUpgradeStep(db, version, oldVersion);
+        }
+    }
+
+    /**
+     * Applies the change that reached the given version. oldVersion is where the whole upgrade
+     * started, which lets a step skip work an earlier step of the same upgrade already did. The
+     * cases are listed newest first, but each ends in break, so only the matching one runs.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int version, int oldVersion) {
+        switch (version) {
             case 18:
+                // Runs after any area reload of the same upgrade, so the new names are kept.
                 updateAreaName(db);
-                if (oldVersion == 17) {
-                    break;
-                }
+                break;
             case 17:
                 // Below 16 the table is created by the step for 16, already with the level column.
                 if (oldVersion >= 16) {
                     addColumnBaseMessage(db);
                 }
-                if (oldVersion == 16) {
-                    break;
-                }
+                break;
             case 16:
                 createBaseMessageTable(db);
-                if (oldVersion == 15) {
-                    break;
+                break;
+            case 15:
+                // Below 14 the version 14 step has already cleared and reloaded the area rows in
+                // this upgrade, so only an upgrade from 14 reloads them here.
+                if (oldVersion >= 14) {
+                    reloadArea(db);
                 }
-            case 15:
-                // Clears the area rows first because the table has no key and initArea would
-                // otherwise add every row a second time.
-                db.execSQL("delete from "+ T_AREA);
-                initArea(db);
-                if (oldVersion == 14) {
-                    break;
-                }
+                break;
             case 14:
-                // Same clear and reload as case 15; an upgrade that passes through both runs it
-                // twice.
-                db.execSQL("delete from "+ T_AREA);
-                initArea(db);
-                if (oldVersion == 13) {
-                    break;
-                }
+                reloadArea(db);
+                break;
             case 13:
-                // Below 7 the version 7 step, reached later in this fall-through, creates t_user
+                // Below 7 the version 7 step, run earlier in this upgrade, creates t_user
                 // through createUserTable, which already has both columns.
                 if (oldVersion >= 7) {
                     updateUserTableForCode(db);
                 }
-                if (oldVersion == 12) {
-                    break;
-                }
+                break;
             case 12:
-                // Below 9 the version 9 step, reached later, creates the four weibo tables with
-                // has_comment already included.
+                // Below 9 the version 9 step, run earlier in this upgrade, creates the four weibo
+                // tables with has_comment already included.
                 if (oldVersion >= 9) {
                     updateClassesTables(db);
                 }
-                if (oldVersion == 11) {
-                    break;
-                }
+                break;
             case 11:
                 // Below 9 the version 9 step creates these tables with the four columns already in
                 // them.
                 if (oldVersion >= 9) {
                     updateClassesTable(db);
                 }
-                if (oldVersion == 10) {
-                    break;
-                }
+                break;
             case 10:
                 // Below 7 the version 7 step creates t_user with growup_isonoff already included.
                 if (oldVersion >= 7) {
                     updateUserTable(db);
                 }
-                if (oldVersion == 9) {
-                    break;
-                }
+                break;
             case 9:
                 // Creates the four weibo tables with their full current column set; 'if not
                 // exists' leaves any table already present unchanged.
@@ -750,21 +752,17 @@
                 createNoticeWeiboTable(db);
                 createHomeworkWeiboTable(db);
                 createActivityWeiboTable(db);
-                if (oldVersion == 8) {
-                    break;
-                }
+                break;
             case 8:
-                // Below 7 the version 7 step, reached next, creates t_employee with show_phone
-                // already included.
+                // Below 7 the version 7 step, run just before this one, creates t_employee with
+                // show_phone already included.
                 if (oldVersion >= 7) {
                     updateEmployeeTable(db);
                 }
                 // Starts the contacts fetch on every upgrade that reaches this step, that is any
-                // oldVersion of 7 or below with a labelled newVersion of 8 or above.
+                // oldVersion of 7 or below with a newVersion of 8 or above.
                 retrieveFollowedUsers();
-                if (oldVersion == 7) {
-                    break;
-                }
+                break;
             case 7:
                 // Drops tables under older names such as User and user_emp and under current names
                 // such as t_home_weibo, t_pl_group and t_pl, then creates the current user, home
@@ -790,19 +788,18 @@
                 createEmployeeTable(db);
                 createPLGroupTable(db);
                 createPLTable(db);
-                // No case exists for 4, 5 or 6, so those versions continue into the steps for 3
-                // and 2, which only create tables that are missing.
-                if (oldVersion == 3) {
-                    break;
-                }
+                // An upgrade from 2 or below has already run the steps for 2 and 3, whose tables
+                // carry current names that the drops above leave alone, so the creates here keep
+                // them as they are.
+                break;
             case 3:
                 createGroupUserTable(db);
-                if (oldVersion == 2) {
-                    break;
-                }
+                break;
             case 2:
                 createFollowedUserTable(db);
-                // Every path ends here at the latest; for oldVersion 1 both case 3 and case 2 run.
+                break;
+            default:
+                // Versions 4, 5, 6 and anything above 18 have no change of their own.
                 break;
         }
     }
